On the 4x2 widget, the short-term rain row is only updated when the city has usable weather data. If the widget then falls back to the no-data or no-city placeholder, an old rain message can stay on screen. Placeholder states should hide and clear that row.

The short-forecast row (ll_short_detail with tv_short_describe) is only touched inside updateWeatherLayer. That block runs when checkDataState returns true and getWidgetSize is ST_4x2. When checkDataState routes to showNoData or showNoSetCity instead, neither method mentions the row, so it keeps whatever visibility and text it had last.

Take a 4x2 widget that showed rain text for a city whose show type then becomes ST_NEED_BE_UPDATE or ST_LOCATIONING. Today showNoData puts up the "na" icon and the placeholder temperature, and the stale rain sentence stays visible beside them. With the fix, the row is set to GONE and its text to "" before the placeholders are drawn. When data returns, updateWeatherLayer shows the row again only if radarData.rain is 1.

I want the reset inside the two placeholder methods, not in checkDataState or updateWeatherLayer. Both methods already reset the weather, icon and temperature fields to placeholders, and they are public, so a subclass that calls them directly gets the same behaviour. I keep the same ST_4x2 gate that updateWeatherLayer uses. The other sizes probably have no ll_short_detail in their layouts, and an action aimed at a missing view id in a RemoteViews is skipped without effect when the views are applied. In showNoSetCity the surrounding panels are hidden anyway. Even so, I reset the row there too, because that method already resets hidden fields, and the row then starts hidden when the panels come back.

Nothing changes for the normal state, for non-4x2 sizes, or for the click intents and hot-area hook. The doc comments of both methods need a sentence about the row, because they describe what each state shows. A test should check two things. A 4x2 instance driven into ST_SET_NONE_DATA, ST_NOSET or a null city ends with ll_short_detail GONE and empty text. A 4x1 instance issues no action on those ids.

@@ -262,9 +262,15 @@
      * Placeholder for a known city without usable data: all panels are shown, the city name comes
      * from the CityWeatherInfo itself, and the other fields get placeholder strings and the "na"
      * icon. The current city must be non-null, which checkDataState guarantees before it calls
-     * this.
+     * this. On the 4x2 size the short-term rain row is hidden and its text cleared, since this
+     * state has no rain data to show.
      */
     public void showNoData(Context context) {
+        // Only the 4x2 size has the short-forecast row; drop any rain text left from earlier data.
+        if (EWidgetSize.ST_4x2 == getWidgetSize()) {
+            setViewVisibility(R.id.ll_short_detail, View.GONE);
+            setTextViewText(R.id.tv_short_describe, "");
+        }
 
         setViewVisibility(R.id.rl_widget_no_city, View.GONE);
         setViewVisibility(R.id.rl_widget_bg, View.VISIBLE);
@@ -311,9 +317,14 @@
     /**
      * Prompt shown when no city is set: the no-city panel and button appear and the data panels
      * hide, while their hidden fields are still reset to placeholder strings and the current
-     * dates.
+     * dates. On the 4x2 size the short-term rain row is also hidden and its text cleared.
      */
     public void showNoSetCity(Context context) {
+        // Only the 4x2 size has the short-forecast row; drop any rain text left from earlier data.
+        if (EWidgetSize.ST_4x2 == getWidgetSize()) {
+            setViewVisibility(R.id.ll_short_detail, View.GONE);
+            setTextViewText(R.id.tv_short_describe, "");
+        }
         setViewVisibility(R.id.btn_widget, View.VISIBLE);
         setViewVisibility(R.id.rl_widget_no_city, View.VISIBLE);
         setViewVisibility(R.id.rl_widget_bg, View.GONE);
